When an order's product list is shown grouped, each replacement position sits next to the position it replaces. As soon as the user types a text query, that grouping falls apart: searching for a product hides the positions that replaced it, and searching for a replacement hides the product it stands in for. The user then cannot tell what was swapped for what. On a grouped list, a search hit should bring its whole replacement group with it, in the order shown without a query. Ungrouped lists and queries shorter than three characters should behave as they do today.

The product list is built in stages, and each stage takes the output of the one before it. Grouping comes first, then the shortages filter, then the text query, and last a sort that is skipped for a grouped list. The query stage hands the list to `filterSmartQuery` with `searchKey` as the selector, and `searchKey` is only the item name and the commodity id of one position. Every position is therefore judged alone, although the list may just have been arranged so that a parent follows its replacements.

That is the cause of the problem. A replacement usually has a different name and a different commodity id from the product it replaces, so a query that fits one rarely fits the other. The query stage also never looks at `dontGroup`, although that value says whether the list in front of it is made of groups. The relation between the positions is what a user of the grouped view wants to see, and a search currently discards it.

The comment in the grouping branch gives a good example to work with. Parent A has `commodityId` 10, and B and C have `replacementCommodityId` 10, which gives the order B, C, A. Suppose that A is named "Milk", B is "Oat drink" with `commodityId` 11, and C is "Soy drink" with `commodityId` 12. The search keys are then "Milk 10", "Oat drink 11" and "Soy drink 12".

With the query "milk", and assuming that `filterSmartQuery` matches a word in the key regardless of case, the present code returns only A. With "oat" it returns only B. In neither case can the user see that the two belong together. With the new code both queries return B, C, A. An unrelated position D that has no replacement link to any of the three and does not match the text stays hidden for both queries.

One alternative is to widen `searchKey` so that it also contains `replacementCommodityId`. That would help only when the user types the id of the replaced product: "milk" would still not find B, and "oat" would still not find A. It would also change the results for ungrouped lists, because both modes share the selector. Another alternative is to run the query before grouping, but then the groups would be built from a list that already lacks their other members. The clean solution is to keep the text match as it is and then extend its result to the related positions.

I therefore move the query stage into its own function, `applyQuery`, which receives the products, the query and a `keepGroups` flag. It returns the products untouched for a query of fewer than three characters, which is the same limit as the present `>= 3` check. Otherwise it calls `filterSmartQuery` with the same selector. If `keepGroups` is false, it returns those matches directly, so an ungrouped list gets the result it gets now and then goes on to its sort. The flag is passed as `!dontGroup`, so there is still only one decision about grouping.

For a grouped list, `applyQuery` filters the incoming products again and keeps each position that is a match itself or belongs to the group of a match. Filtering the incoming list, rather than appending relatives to the matches, preserves the grouped order without another sort. This matters because the last stage returns early when `dontGroup` is false. It also means that nothing can come back that an earlier stage removed: if the shortages filter has dropped a position, the query stage cannot restore it, and a query that fits only that dropped position still finds nothing.

Group membership is decided by `isInGroupOf`, which covers three relations: the position replaces the match, the match replaces the position, or both replace the same position. The third relation is needed for C to appear when only B matches. The links are followed one step from the match and no further. If a replacement has itself been replaced, a hit on it brings both its parent and its own replacements, while a hit on the last position in such a chain brings the middle one but not the first. I accept that, because the group in the list is a parent with its direct replacements.

Null ids need care. `searchKey` already allows for a missing commodity id, and an ordinary parent has no `replacementCommodityId`. A plain `==` between two nulls would be true, so all ordinary parents would count as replacements of the same position, and a hit on one would bring in every other. Both helper relations therefore require a non-null `replacementCommodityId` first. A parent that matches is not related to itself through these ids, so `applyQuery` also compares by identity with `===`, which keeps a matching position even when all its ids are missing.

That identity check relies on `filterSmartQuery` returning the same objects it was given, which is probably so for a filter but should be confirmed. I declare `applyQuery` as `suspend` because the call currently sits inside the suspending `invoke`, and `filterSmartQuery` may itself be suspending. The nested `any` makes the work grow with positions times matches, which is acceptable for the positions of a single order.

The new helpers are private and no existing function in the companion changes. `DetailsPositionFilter` calls `itemNameKey` and `itemNameGroup` through the companion, and both keep their names and results. The comments need attention too: the description at the top has to say that a query on a grouped list keeps whole groups, and the comments on `dontGroup` and on the group layout should point to the query stage, which now depends on both.

Tests should pin down the example above: "milk" and "oat" each give B, C, A on a grouped list and only the matching position on an ungrouped one. A two-character query should leave the list whole. A second ordinary parent without a replacement link should stay hidden when only the first one matches, which guards the null handling. One more case should combine the shortages filter with a query and check that a hit on a shortage does not bring back a replacement the filter has removed.

@@ -1,8 +1,9 @@
 /*
  * Builds the product list shown for an order in a fixed order of stages. It decides whether to
  * group, groups replacement positions with the position they replace, and applies the shortages
- * filter. It then applies the text query and finally sorts, but only when the list was not
- * grouped. Each stage takes the previous stage's output.
+ * filter. It then applies the text query, which on a grouped list keeps the whole group of each
+ * match. Finally it sorts, but only when the list was not grouped. Each stage takes the previous
+ * stage's output.
  */
 package pl.lanrator.ui.screens.orderHistory.details.history
 
@@ -24,6 +25,30 @@
         fun itemNameGroup(it: OrderPosition) = it.itemName
         private fun nonShortageOrder(it: OrderPosition) = !it.isShortages()
         fun itemNameOrder(it: OrderPosition) = it.itemName
+
+        /**
+         * A position without a replacementCommodityId replaces nothing, so a parent whose
+         * commodity id is null does not collect unrelated positions.
+         */
+        private fun isReplacementOf(it: OrderPosition, parent: OrderPosition): Boolean =
+            it.replacementCommodityId != null &&
+                it.replacementCommodityId == parent.commodityId
+
+        /**
+         * Two ordinary parents both have a null replacementCommodityId and are not related.
+         */
+        private fun replacesSameAs(it: OrderPosition, other: OrderPosition): Boolean =
+            it.replacementCommodityId != null &&
+                it.replacementCommodityId == other.replacementCommodityId
+
+        /**
+         * Links are followed one step only: from a match to its parent, to its own replacements
+         * and to the other replacements of the same parent.
+         */
+        private fun isInGroupOf(it: OrderPosition, match: OrderPosition): Boolean =
+            isReplacementOf(it, match) ||
+                isReplacementOf(match, it) ||
+                replacesSameAs(it, match)
     }
 
     suspend operator fun invoke(
@@ -33,7 +58,8 @@
         editOrderToCartServiceState: OrderApproveState,
     ): List<OrderPosition> {
         // Grouping is off whenever the edit-to-cart service is enabled. Otherwise it is off only
-        // for a header that isToAccept; a missing header means grouping.
+        // for a header that isToAccept; a missing header means grouping. The text query follows
+        // the same decision: only on a grouped list does a match bring its group with it.
         val dontGroup: Boolean =
             if (!editOrderToCartServiceState.enabled) {
                 state.header?.isToAccept() ?: false
@@ -59,6 +85,7 @@
                 // Each parent is preceded by its replacements. Example: parent A with commodityId
                 // 10 and replacements B and C with replacementCommodityId 10 gives B, C, A.
                 // Non-shortage replacements whose id matches no parent do not appear.
+                // The query stage uses the same two ids to keep such a group together.
                 mutableProducts
                     .flatMap { parent ->
                         state.products
@@ -88,15 +115,11 @@
                 it
             }
         }.let {
-            // Queries shorter than three characters leave the list unfiltered.
-            if (filters.query.length >= 3) {
-                it.filterSmartQuery(
-                    query = filters.query,
-                    selector = ::searchKey,
-                )
-            } else {
-                it
-            }
+            applyQuery(
+                products = it,
+                query = filters.query,
+                keepGroups = !dontGroup,
+            )
         }
             .let { products ->
                 if (!dontGroup) return@let products
@@ -110,4 +133,28 @@
                 )
             }
     }
+
+    /**
+     * With [keepGroups] every match brings the rest of its replacement group with it. Only
+     * positions from [products] are returned, in their given order, so nothing that an earlier
+     * stage removed comes back.
+     */
+    private suspend fun applyQuery(
+        products: List<OrderPosition>,
+        query: String,
+        keepGroups: Boolean,
+    ): List<OrderPosition> {
+        // Queries shorter than three characters leave the list unfiltered.
+        if (query.length < 3) return products
+
+        val matches = products.filterSmartQuery(
+            query = query,
+            selector = ::searchKey,
+        )
+        if (!keepGroups) return matches
+
+        return products.filter { position ->
+            matches.any { match -> position === match || isInGroupOf(position, match) }
+        }
+    }
 }
